The item master carries a reorder level, a maximum level, a minimum order quantity and a pack size, but cannot say whether an item is due for reordering or how much to buy. Every screen or report has to combine the figures itself, and they can easily disagree.

Let an item answer both questions from its closing quantity. It is due when stock is below the reorder level. The suggestion refills to the maximum level, or to the reorder level without one, respects the minimum order and comes in whole packs. A missing, zero or negative setting counts as not set; a missing closing quantity counts as zero. Existing fields and accessors stay as they are.

The item holds `reorderLevel`, `maxLevel`, `minOrderQuantity` and, just after `mrp`, `packSize`. Of these only `packSize` has a comment, saying that it is the quantity in one pack. The other three are bare declarations, so nothing says how they relate to each other or to `closingQuantity`. The figures for a purchasing decision all sit on one object, but the decision itself does not.

That matters because the rule has several small choices in it: whether an item exactly at its level is due, what to do without a maximum, and whether the minimum applies before or after rounding to packs. Each caller that works this out alone can choose differently. I know that the reorder report clones item masters for its rows, so it is a likely first user of a shared answer, but whether its present rule matches mine still has to be checked before it is switched over.

I put the rule on the item, as `belowReorderLevel()` and `suggestedOrderQuantity()`. A helper class elsewhere would also work, but it would take five getters from one object to compute something that is purely about that object. A stored field for the suggestion would be worse: it would go stale as soon as a setter changed one of the inputs, and the class is `Serializable`, so a new field would also travel in the serialized form. Computing on demand avoids both. I also leave the `get` and `is` prefixes off the two public names, so that anything reading the class by bean conventions does not discover new properties.

The stock figure needs a decision, because the class has `closingQuantity` as well as `totalQuantity` and, near the end, `stock`. I take `closingQuantity`, since it is the counterpart of `openingQuantity` and reads as what is left after the movements. Its new comment says that the reorder level is compared with it, so a caller knows which field must be filled first. A missing closing quantity counts as zero, which means an item that has a reorder level and no recorded quantity is due. A negative one is used as it stands, so an oversold item gets a correspondingly larger suggestion.

For the settings I treat null, zero and negative alike as not set, through one small private check. A zero pack size cannot be divided by, and a zero reorder level is probably just a blank entry in a form. The cost is that nobody can use a zero level to mean that an item should be ordered once it goes negative; I think that is acceptable, and the comment on `reorderLevel` says so in effect by stating that without a positive level the item is never due.

The comparison is strict: stock equal to the reorder level is not yet below it. Including the equal case is a common reading too, but without a maximum the target is the reorder level itself, so an item exactly at its level would be due with a shortage of zero. With the strict form the two answers always agree: whenever `belowReorderLevel()` is true the shortage is positive, and so is the suggestion. The method name carries the strictness, which should prevent surprises.

The order of steps matters as well. The target is `maxLevel` when that is set, but never less than `reorderLevel`, because a maximum entered below the reorder level would otherwise produce an order that leaves the item still due, or even a negative quantity. From the target I subtract the closing quantity, raise the result to the minimum order, and only then round up to packs. Rounding first and applying the minimum afterwards could give a quantity that is not a whole number of packs. Rounding up can carry stock past the maximum, and so can a large minimum order; I accept that, because rounding down could fall short of the minimum or reach zero.

Take a closing quantity of 12, a reorder level of 20, a maximum of 100, a minimum order of 50 and packs of 12. Today the item can only hand back those five numbers. With the new methods it is below its level, the shortage is 88, the minimum changes nothing, and rounding up gives 8 packs, so the suggestion is 96. Now take a closing quantity of 18, the same level of 20, no maximum, a minimum of 10 and packs of 12: the shortage is 2, the minimum lifts it to 10, and one whole pack makes 12.

For the rounding I divide with scale 0 and `RoundingMode.CEILING` and multiply back, which needs one import beside `BigDecimal`. This works for fractional packs too: a quantity of 2 with packs of 0.75 becomes 3 packs, or 2.25. The scale of the result follows the inputs, so a pack size written as 12.000 gives 96.000; tests and callers should use `compareTo` and not `equals` on it.

Tests should pin both examples, stock exactly at the level giving false and zero, and an item with nothing set giving the same. They should also cover a null closing quantity with a level of 20 and nothing else, which suggests 20, a maximum below the reorder level, and a zero pack size, which must skip the rounding and not throw. Since no field is added and no accessor changes, code that builds, fills or clones items today keeps working as it does.

@@ -1,13 +1,17 @@
 package com.as.common.messages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
 import java.util.Vector;
 
 import lombok.Getter;
 import lombok.Setter;
 
-/** An item of the company's item master. */
+/**
+ * An item of the company's item master. From its closing quantity and its reorder settings it also tells
+ * whether it is due for reordering and how much to order.
+ */
 @Getter
 @Setter
 public class ItemMaster extends com.as.common.Message implements Serializable, Cloneable {
@@ -33,15 +37,19 @@
     private BigDecimal totalQuantity;
     private BigDecimal openingQuantity;
     private BigDecimal openingValue;
+    /** The quantity the reorder level is compared with; missing counts as zero there. */
     private BigDecimal closingQuantity;
     private BigDecimal closingValue;
     private Vector<com.as.common.ItemTransaction> transactions;
     private java.util.Map<String, BigDecimal> attributeValues;
+    /** The item is due for reordering below this quantity; without a positive level it never is. */
     private BigDecimal reorderLevel;
+    /** The quantity an order refills to; without a positive one, orders refill to the reorder level. */
     private BigDecimal maxLevel;
+    /** The least quantity worth ordering, if positive. */
     private BigDecimal minOrderQuantity;
     private BigDecimal mrp;
-    /** The quantity in one pack of the item. */
+    /** The quantity in one pack of the item; if positive, suggested orders are whole packs. */
     private BigDecimal packSize;
     /** The user and machine of the tracking line a reorder row came from. */
     private long userId;
@@ -62,6 +70,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the closing quantity is below the reorder level. An item exactly at its level is not
+     * below it.
+     */
+    public boolean belowReorderLevel() {
+        return isPositive(reorderLevel) && quantityOnHand().compareTo(reorderLevel) < 0;
+    }
+
+    /**
+     * The quantity to order now, zero unless the item is below its reorder level. It is at least the
+     * minimum order quantity and is rounded up to whole packs, so it may take the stock past the
+     * maximum level.
+     */
+    public BigDecimal suggestedOrderQuantity() {
+        if (!belowReorderLevel()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal target = isPositive(maxLevel) ? maxLevel.max(reorderLevel) : reorderLevel;
+        BigDecimal quantity = target.subtract(quantityOnHand());
+        if (isPositive(minOrderQuantity)) {
+            quantity = quantity.max(minOrderQuantity);
+        }
+        return roundUpToPacks(quantity);
+    }
+
     private long barcodeConfigId;
     /** "A" automatic, else manual; status; the branches it is priced in, as the search list shows them. */
     private String modeCode;
@@ -92,4 +126,21 @@
     private int partsFlag;
     private BigDecimal stock;
     private boolean perishable;
+
+    private BigDecimal quantityOnHand() {
+        return closingQuantity == null ? BigDecimal.ZERO : closingQuantity;
+    }
+
+    /** The quantity rounded up to whole packs, or unchanged when the item has no pack size. */
+    private BigDecimal roundUpToPacks(BigDecimal quantity) {
+        if (!isPositive(packSize)) {
+            return quantity;
+        }
+        return quantity.divide(packSize, 0, RoundingMode.CEILING).multiply(packSize);
+    }
+
+    /** Whether a reorder setting is given; missing, zero and negative ones are not. */
+    private static boolean isPositive(BigDecimal setting) {
+        return setting != null && setting.signum() > 0;
+    }
 }
